The exercise result screen breaks when the session data it is opened with is incomplete. If the list of movement names is missing, the screen crashes as it opens. If that list holds null or blank entries, the count is wrong: a null first entry zeroes it even when real names follow, while nulls further down are counted and still reach the list as empty rows. A missing score, perfect or integral value is shown as the literal word null, as in "null分" or "+null". The count and rows should agree, and absent values should show nothing.

The screen takes everything from the starting Intent. initData copies five string extras into fields and appends the namestr list to strlist. onCreate then puts the strings into text views, builds a count from strlist.size() through a format resource, and hands the same strlist to the list adapter. The only caller I know of builds an Intent aimed at this activity from the sport list screen, so the data shape depends on what that screen puts in. I do not want to change that contract. The screen itself should cope with what it may receive.

The first weakness is the last line of initData. getStringArrayListExtra returns null when the extra is absent, and ArrayList.addAll with a null collection throws a NullPointerException. The comment above it says the extra must be present, but nothing enforces that. Any launch without namestr, such as a different caller, an older history entry or a test that starts the activity with a bare Intent, kills the screen inside onCreate.

The second weakness is how the count treats placeholder entries. The check strlist.isEmpty()||strlist.get(0)==null suggests the sender sometimes sends a list whose only element is null to mean "no names". Only position 0 is looked at, though. For [null, "a"] the count says 0 while the adapter is still given two entries, one of them real. For ["a", null, "b"] the count says 3, while one of those three rows is built from a null. A blank string is counted as a name in every position. So the count and the rows disagree, and both depend on where a placeholder happens to sit.

I want to clean the list once, at the point where it enters the activity, rather than patch the count. I considered keeping strlist raw and counting non-null entries separately for the text. That leaves the adapter with null rows, and then two places would need to agree on what a real name is. If initData keeps only entries that are neither null nor blank after trimming, strlist.size() is exactly the number of rows shown. The whole if/else around the count then collapses into one setText. The format call stays the same, with the size passed as text to the resource's single string placeholder. I keep the surviving entries unchanged rather than trimming them, so a real name looks exactly as it did before.

The same filtering helper covers the missing extra: a null source gives an empty list. Both cases end with a count of 0 and an empty ListView instead of a crash or a phantom row. strlist stays the same field, filled in the same method before the setText calls, so the ordering comment in onCreate still holds.

The text fields have a related problem. TextView.setText with a null value already shows nothing, so name and time are fine as they are. perfect, score and integral, however, are concatenated before display, and Java turns null into the four letters "null". A missing perfect shows "null分" and a missing score shows "+null". The field comment even documents this as the current behaviour. I want a missing or blank value to show as empty text, and I want the unit or the plus sign to appear only when there is a value to attach it to. A bare "分" or a lone "+" would look just as broken as the word null.

For that I add a small private method that takes a prefix, a value and a suffix. It returns an empty string when the value is null or blank, and the joined text otherwise. The same blank test serves the name filtering, so both parts of the fix share one definition of "nothing there". I keep the existing pairing of extras to views exactly as it is: score still goes to the integral view and integral to the empirical view, each with a plus. That crossing is documented and deliberate, and changing it is not part of this fix.

Here are examples under the present lines and the new ones. With perfect "93", score "1000", integral "20" and namestr ["a", "b", "c"], both versions show "93分", "+1000", "+20" and a count built from "3", with three rows. With perfect missing, score missing and namestr [null, "a"], the present code shows "null分" and "+null", formats the count with "0", and passes two entries to the adapter. The new code shows empty text in both views, formats the count with "1", and passes only "a". With namestr absent altogether, the present code throws in initData. The new code shows a count of 0 and an empty list.

Some edge cases need checking. A list of only [null] gave 0 before and still gives 0, now with no empty row as well. A blank name such as "  " used to be counted and listed. Now it is dropped, which is intended, since it carries nothing to show. A value made only of spaces for perfect used to give "  分" and now gives empty text. Those are the only visible differences among these edge cases. Every well-formed launch shows exactly what it showed before.

Beyond the code, some comments become false and must be mended: the field comment about null showing as text, the strlist comment, the count comment that describes the first-entry rule, and the comment in initData that insists the extra is present. No other file needs to change. The adapter probably just renders what it is given, and it now simply receives fewer, cleaner entries.

A test should pin down a few things. Starting the activity with an Intent that carries no extras must not throw. The count view should then read the resource formatted with "0", and the perfect, integral and empirical views should be empty. With namestr [null, "a", "", "b"], the count should be formatted with "2" and the adapter should hold two items. A full, well-formed Intent should still produce "93分" and "+1000" in the right views, so the crossed pairing stays guarded.

I keep the style of the surrounding code: explicit casts stay where they are, and the new private methods sit next to initView and initData with javadoc comments in the file's manner. No new imports are needed, since ArrayList is already imported and trim and isEmpty are plain String methods.

@@ -30,8 +30,9 @@
     private TextView tv_movementdetails_count;
     private TextView tv_finish;
     /**
-     * Copied from extras in initData; a missing extra stays null and shows as the text null once
-     * concatenated.
+     * Copied from extras in initData; a missing extra stays null. The values shown with a prefix or
+     * a unit go through formatValue, so a missing or blank one shows as empty text rather than as
+     * the text null.
      */
     String score;
     String integral;
@@ -39,7 +40,8 @@
     String perfect;
     String time;
     /**
-     * Names from the namestr extra; it backs both the list adapter and the count text.
+     * Names from the namestr extra without null or blank entries; it backs both the list adapter
+     * and the count text, so the count always matches the rows shown.
      */
     private ArrayList<String> strlist = new ArrayList<>();
     @Override
@@ -59,24 +61,18 @@
         tv_movementdetails_type.setText(name);
         tv_movementdetails_time.setText(time);
         //拼接类似这样的 93分
-        tv_movementdetails_perfect.setText(perfect+"分");
+        tv_movementdetails_perfect.setText(formatValue("",perfect,"分"));
         //拼接类似这样的+1000
-        tv_movementdetails_integral.setText("+"+score);
+        tv_movementdetails_integral.setText(formatValue("+",score,""));
         // The integral extra goes to the empirical view, while the score extra went to the
-        // integral view above, each prefixed with a plus.
-        tv_movementdetails_empirical.setText("+"+integral);
+        // integral view above, each prefixed with a plus when it is present.
+        tv_movementdetails_empirical.setText(formatValue("+",integral,""));
         // The count text is a format resource with one string placeholder, so the list size is
-        // passed as text.
+        // passed as text. initData already dropped null and blank names, so the size is exactly
+        // the number of rows the list shows, e.g. three names give 3 and no names give 0.
         String strformat=this.getApplicationContext().getResources().getString(R.string.movementdetails_count);
         String count=String.format(strformat, strlist.size()+"");
-        // An empty list, or one whose first entry is null, shows 0; otherwise the size shows, e.g.
-        // three names give 3.
-        if(strlist.isEmpty()||strlist.get(0)==null){
-            count=String.format(strformat,"0");
-            tv_movementdetails_count.setText(count);
-        }else{
-            tv_movementdetails_count.setText(count);
-        }
+        tv_movementdetails_count.setText(count);
 
         MovementDetailsAdapter myadapter = new MovementDetailsAdapter(this, strlist);
         listview.setAdapter(myadapter);
@@ -87,6 +83,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value with the prefix before it and the suffix after it, or an empty text when
+     * the value is missing or blank, so neither the text null nor a bare unit reaches the screen.
+     */
+    private String formatValue(String prefix, String value, String suffix) {
+        if(isBlank(value)){
+            return "";
+        }
+        return prefix+value+suffix;
     }
 
     private void initView() {
@@ -107,7 +114,30 @@
         score=intentGet.getStringExtra("score");
         name=intentGet.getStringExtra("name");
         time=intentGet.getStringExtra("time");
-        // The namestr extra must be present, because addAll needs a non-null list.
-        strlist.addAll(intentGet.getStringArrayListExtra("namestr"));
+        // The namestr extra may be missing or may hold null or blank placeholders; only real
+        // names are kept.
+        strlist.addAll(readNames(intentGet.getStringArrayListExtra("namestr")));
+    }
+
+    /**
+     * Copies the names worth showing from the namestr extra. A missing extra gives no names, and
+     * null or blank entries are skipped so that they neither show as empty rows nor change the
+     * count. The kept names stay exactly as they were sent.
+     */
+    private ArrayList<String> readNames(ArrayList<String> source) {
+        ArrayList<String> names = new ArrayList<>();
+        if(source==null){
+            return names;
+        }
+        for(String entry:source){
+            if(!isBlank(entry)){
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
     }
 }
